When a video fails on either subscription screen, the Sub_PurchaseScreen_VideoError event carries only the player's what code, under errorcode. For most failures that code just means "unknown", so a network failure, a timeout and an unsupported format look the same in analytics, although the player reports the difference in its extra code. The event should also carry the extra code as errorextra and a short readable cause as errorreason, for both screens alike. The errorcode parameter, the event name, the disabling of playback and the handled result must stay as they are.

Both subscription branches of onError do the same thing with a failure: they build a Bundle, put what into it under errorcode, send it as Sub_PurchaseScreen_VideoError, set playbackDisabled on the owner and return true. The extra argument arrives in the method signature, but neither of these branches uses it, and the comment in the kind 1 branch says so outright. That is the gap. In the Android contract what is only the broad type, usually MEDIA_ERROR_UNKNOWN, while extra holds the specific cause.

Two inputs show the loss. With what 1 and extra -1004, a file or network failure, the event today holds errorcode 1 and nothing else. With what 1 and extra -1010, a format the device cannot play, it holds exactly the same. One points at connectivity and the other at how the video is encoded, and the data cannot tell them apart. Afterwards the first gives errorcode 1, errorextra -1004 and errorreason "io", and the second gives errorcode 1, errorextra -1010 and errorreason "unsupported".

I want both the raw number and a name. The number alone would be enough in principle, but whoever reads the event would have to look up negative constants each time. The name alone would throw information away, because the platform can deliver extra values that have no public constant. The low-level system error, -2147483648, is documented but not exposed as a constant, so it falls to "unknown" in errorreason while errorextra still keeps the exact value. For the same reason I don't try to name every possible code: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are the causes the platform documents for extra by public name.

One cause doesn't come through extra at all. When the media server dies, what is MEDIA_ERROR_SERVER_DIED, which is 100, and extra need not say anything useful. So the reason has to check what first and only then look at extra; otherwise a dead server with extra 0 would be labelled "unknown". Any other what value goes on to the extra codes, and since errorcode is always sent, an unusual value there remains readable as well.

The parameters should be built in one place. The two branches currently repeat the same Bundle lines, and adding two more entries to each copy would invite the screens to drift apart while they share one event name. A private static helper that takes what and extra and returns the filled Bundle suits this, with a second small one choosing the reason. I leave the casts, the log lines, the send call and the flag in their branches: the targets are different types, and a wider merge would touch behaviour that has nothing to do with the missing cause. Kind 0 goes its own way and needs nothing here.

For existing consumers the change is purely additive. The event name stays, and errorcode keeps its name, its int type and its value, so anything that reads it gets what it gets today. Playback is still disabled for every error, including a timeout; treating some causes as recoverable would be a separate decision about the screens. The constructor does not change either, so SubscriptionDialog, which registers the listener with kind 2 and lands in the default branch, gets the extra detail without any work on its side. Two comments become false and have to follow: the file header, which describes only errorcode, and the kind 1 remark that extra is not recorded.

A test should pin the payload through both subscription kinds, since they must agree. The useful cases are one for each named extra code with what 1, a server death with extra 0 giving "server_died", and an unlisted extra giving "unknown" with the raw number intact. Each should also check that errorcode equals what, that onError returns true and that playbackDisabled is set on the target. Whether the analytics side needs the two new parameters registered before they show up in reports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer errors for three kinds of owner. Kind 0 returns whatever j9.a returns. The
- * two subscription-screen kinds log the error's what code to analytics under "errorcode", set the
- * owner's playbackDisabled flag and return true. Per the Android contract, returning true marks
+ * two subscription-screen kinds log the error to analytics, set the owner's playbackDisabled flag
+ * and return true. The event holds the what code under "errorcode", the extra code under
+ * "errorextra" and a readable cause under "errorreason". Per the Android contract, returning true marks
  * the error as handled, so the player does not then call its OnCompletionListener.
  */
 package app.callbacks;
@@ -29,6 +30,37 @@
         this.target = target;
     }
 
+    /*
+        Analytics parameters for a playback error. The raw codes are always included, so an
+        extra value without a name of its own is still recorded.
+     */
+    private static Bundle errorParams(final int what, final int extra) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("errorcode", what);
+        bundle.putInt("errorextra", extra);
+        bundle.putString("errorreason", reasonFor(what, extra));
+        return bundle;
+    }
+
+    private static String reasonFor(final int what, final int extra) {
+        // A dead media server is reported through what; the other causes come in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "server_died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         switch (kind) {
@@ -37,12 +69,11 @@
             }
             case 1: {
                 // Kind 1 expects a PrimaryChoicesFragment target and any other kind a
-                // SubscriptionDialog. Both record only what, not extra, in the event.
+                // SubscriptionDialog. Both record what, extra and the cause in the event.
                 final PrimaryChoicesFragment fragment = (PrimaryChoicesFragment) target;
                 final int initialPosition = PrimaryChoicesFragment.INITIAL_POSITION;
                 AppLog.debug("v", "video setOnErrorListener what [" + what + "]");
-                final Bundle bundle = new Bundle();
-                bundle.putInt("errorcode", what);
+                final Bundle bundle = errorParams(what, extra);
                 Analytics.logBundleEvent(bundle, "Sub_PurchaseScreen_VideoError");
                 fragment.playbackDisabled = true;
                 return true;
@@ -51,8 +82,7 @@
                 final SubscriptionDialog dialog = (SubscriptionDialog) target;
                 final int initialPosition = SubscriptionDialog.INITIAL_POSITION;
                 AppLog.debug("x", "video setOnErrorListener what [" + what + "]");
-                final Bundle bundle = new Bundle();
-                bundle.putInt("errorcode", what);
+                final Bundle bundle = errorParams(what, extra);
                 Analytics.logBundleEvent(bundle, "Sub_PurchaseScreen_VideoError");
                 dialog.playbackDisabled = true;
                 return true;
